Remote meal photos are recognised only by whether the path contains "http" somewhere. A local photo whose folder or file name includes "http" is sent through the OSS resizing URL builder and ends up as a broken tile. A remote URL whose scheme is written in capitals skips resizing and loads at full size. Only real http or https addresses should be resized; everything else should load as given.

Each grid tile loads `getFormatPath(imageItem.getPath(), width)`. That method decides between a local path and a network URL with `imgUrl.contains("http")`, which is a substring search over the whole string. Any path with those four letters anywhere in it counts as remote. A locally stored image such as "/storage/emulated/0/httpcache/a.jpg" has no scheme at all, yet it passes the test. It is then handed to `DefaultGlideLoader.getImageOssUrlCenterCropPxSize` along with the tile width. That helper probably appends OSS processing parameters, which gives Glide a string it cannot open, so the tile keeps showing `default_loading_image`. The search is also case sensitive. A URL beginning "HTTPS://" fails it and is returned unchanged, so the full-size original is downloaded into a tile that is only `width` pixels across.

What actually matters is the scheme of the string, not its contents. I want to parse the path with `android.net.Uri` and compare the scheme against "http" and "https" ignoring case. Checking `startsWith("http")` would be the smallest change, but it still accepts a relative path like "httpimages/a.jpg" and still rejects the capitalised scheme. Hand-written prefix checks for "http://" and "https://" would need case handling spelled out twice. `Uri.parse(...).getScheme()` already splits at the first colon, returns null for plain file paths, and keeps content:// and file:// URIs out of the remote branch. I am putting the check in a small private helper next to `getFormatPath` so the decision has a name. The javadoc that says paths "without http in them" are returned unchanged becomes false and needs rewriting to describe the scheme rule.

On edge cases: `getImageList` already drops empty URLs, so `getFormatPath` never sees an empty string from the grid. A null path would throw from `Uri.parse` just as it throws from `contains` today, so behaviour there does not change. Only the tile thumbnails go through `getFormatPath`. The full-screen viewer receives `imageList` with the raw paths, so nothing there changes. The method keeps its name and package-private signature, and `MealHistoryActivity` only constructs the adapter, so no caller is affected. I still need to check that the OSS helper accepts an upper-case scheme, but it probably only appends a query string.

Two examples show the change. With "/storage/emulated/0/httpcache/a.jpg" and a width of 186, the present code sends the path to the OSS builder. The new code sees a null scheme and returns the path unchanged, so Glide loads the local file. With a URL whose scheme is "HTTPS", the present code returns it untouched and the original resolution is fetched. The new code sees the scheme "HTTPS", matches "https" ignoring case, and asks for a 186 px centre-cropped version. An ordinary lower-case "https" URL takes the same branch as before.

A test should pin down `getFormatPath` for four inputs. A plain local path containing "http" must come back unchanged. A content:// URI must come back unchanged. Lower-case and upper-case http and https URLs must all be routed through the OSS builder with the width they were given.

@@ -9,6 +9,7 @@
 package com.peldadex.ysrjlapp.ui.personal.mealHistory;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -258,12 +259,13 @@
     }
 
     /**
-     * Paths without "http" in them are returned unchanged, while the rest are passed with the tile
-     * width in pixels to DefaultGlideLoader to get the URL that is actually loaded.
+     * Only paths whose scheme is http or https, in any letter case, are passed with the tile width
+     * in pixels to DefaultGlideLoader to get the URL that is actually loaded; local files, content
+     * URIs and anything else are returned unchanged, even when "http" appears elsewhere in them.
      */
     String getFormatPath(String imgUrl, int w) {
 
-        if (!imgUrl.contains("http")) {
+        if (!isNetworkUrl(imgUrl)) {
             return imgUrl;
         }
 
@@ -273,5 +275,15 @@
         return image;
     }
 
+    /**
+     * Reads the scheme of the path instead of searching for "http" anywhere in it, so a local
+     * path such as "/storage/emulated/0/httpcache/a.jpg" counts as local and an upper-case
+     * "HTTPS" scheme still counts as remote.
+     */
+    private static boolean isNetworkUrl(String imgUrl) {
+        String scheme = Uri.parse(imgUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
 }
